The inbox tests only check that stored messages survive a restart after one of them has been deleted. Nothing checks that an untouched inbox comes back whole after a restart: all three messages, in newest-first order, each with its avatar code. A fault in saving or loading the full list, or in storing the codes, would go unnoticed. Add that case.

Before each test, three texts arrive from Ann, Cy and Di, and the inbox list is opened. The only test that calls phone.restart() is the delete test. It removes the middle message, restarts, and then reads the two remaining messages by chaining Phone.call(phone.app("inbox"), "get", i) into Phone.field(..., "text"). That shows a shortened list is stored. It does not cover the plain case: an inbox that nobody touched, saved in destroyApp and loaded again.

It also checks only the text. The avatar code is part of each message as well. The first test reads it from currentMessage, where Cy's message gives "1111111Cy1". A restart test that compared only texts would miss a store that drops or mixes up the codes.

I want a separate test for this rather than more asserts in the delete test. A failure should point at persistence itself, not at the delete path. The new test restarts straight after the setup and expects inbox size 3. Texts and codes are read at indexes 0, 1 and 2. Today a fresh run gives "three", "two" and "one" at those indexes. From the avatars the setup comment names, the codes should be "2222222Di1", "1111111Cy1" and "0000000Ann1". Cy's code is the one the first test already checks on currentMessage. The other two follow the same pattern of seven avatar digits, the name, and the trailing 1. The entries returned by the inbox's get are probably the same message type as currentMessage, so they should have the same code field. That still has to be checked when the test runs.

Reading a stored entry takes a long reflective chain. The delete test already repeats it, and the new test would repeat it six more times. So I add a small private helper that returns the inbox entry at an index, next to shownText and open. The delete test's two final reads then use it. They still compare the same fields with the same expected values, so none of its checks become weaker. Nothing outside the class can call the helper, so no other code depends on it.

Edge cases: the setup leaves the chat menu's choice on the inbox list, so the current screen after a restart is not something I know. The new test therefore asserts only on the stored inbox, not on what is displayed. The sent list is empty in this setup, so checking it would prove little; its persistence belongs in a test that sends something first. As an example, under the present tests, a load that returned the messages oldest first would already fail the delete test, since "one" would come back at index 0. The new test fails in that case, because "one" would appear at index 0.

@@ -50,6 +50,13 @@
 
 	private String shownText() throws Exception {
 		return (String) Phone.call(chat("textBuffer"), "getText");
+	}
+
+	/**
+	 * The inbox's stored message at the given index, newest first, for reading its fields.
+	 */
+	private Object stored(int index) throws Exception {
+		return Phone.call(phone.app("inbox"), "get", index);
 	}
 
 	/**
@@ -145,8 +152,23 @@
 		// of the two remaining messages must have been stored.
 		phone.restart();
 		assertEquals(2, Phone.call(phone.app("inbox"), "size"));
-		assertEquals("three", Phone.field(Phone.call(phone.app("inbox"), "get", 0), "text"));
-		assertEquals("one", Phone.field(Phone.call(phone.app("inbox"), "get", 1), "text"));
+		assertEquals("three", Phone.field(stored(0), "text"));
+		assertEquals("one", Phone.field(stored(1), "text"));
+	}
+
+	@Test
+	public void restartKeepsEveryMessageInItsOrderWithItsAvatar() throws Exception {
+		// With nothing deleted, restart saves all three messages in destroyApp and loads them
+		// again, still newest first.
+		phone.restart();
+		assertEquals(3, Phone.call(phone.app("inbox"), "size"));
+		assertEquals("three", Phone.field(stored(0), "text"));
+		assertEquals("two", Phone.field(stored(1), "text"));
+		assertEquals("one", Phone.field(stored(2), "text"));
+		// Each message keeps its code, the avatar's layers and the sender's name, with its text.
+		assertEquals("2222222Di1", Phone.field(stored(0), "code"));
+		assertEquals("1111111Cy1", Phone.field(stored(1), "code"));
+		assertEquals("0000000Ann1", Phone.field(stored(2), "code"));
 	}
 
 	@Test
